The Polish add-on labels assume that the app always has several profiles to tell apart. Install, uninstall, upgrade, the installed state and the result and error messages all name a profile, so an app with just one has to show a pointless name or blank it out and leave a stray "na", "do" or empty quotes. Let whoever creates the Polish strings say that there is only one profile, and give them natural wording that doesn't mention it, with result messages reading as finished actions. Existing callers must keep today's texts.

Seven add-on labels carry the {profile} placeholder: label_addon_install, label_addon_uninstall, label_addon_upgrade, label_addon_installed, label_addon_installed_msg, label_addon_upgraded_msg and label_addon_err. Each is one fixed literal, so each always expects a profile name. PlPLStringsClass takes no arguments, so there is no way to ask for anything else.

That suits an app with several profiles, where the name tells the user which one is affected. With only one profile the name carries no information, and the caller has two poor choices. It can show a name that the user may never have picked, or it can replace {profile} with an empty string.

The second choice breaks the sentence, because Polish ties the name in with a preposition. Blanking {profile} in "Zainstaluj na {profile}" leaves "Zainstaluj na ", which stops in the middle of a phrase. In label_addon_err, with {addon} filled as Napisy, it leaves: Nie można zainstalować rozszerzenia "Napisy" na "". The preposition varies too: na for install and upgrade, z for uninstall, do for the installed message and w for the upgraded one. A caller would need Polish grammar rules to clean that up, and the translation class is the right home for such knowledge.

So I want the second wording to live beside the first, chosen by a singleProfile constructor parameter that defaults to false. I considered adding separate properties for the short texts, but code that holds the object as Strings could not reach them without the interface growing, and every other implementation would probably have to follow. With a constructor option, the same property names return the right text and only the place that builds the object has to decide.

I also considered accepting the profile name itself and filling it in. That would make the class do formatting, which its header says it does not do, and it would still name a profile where none is wanted. A plain flag keeps both wordings as literals, and a translator can read them one above the other.

The parameter does not need to be stored as a property. Each label is a val with an initializer, and a Kotlin property initializer can read a primary constructor parameter directly. The choice is therefore made once while the object is built, and no label depends on another. If an app gains a second profile while running, it has to build a new instance, which fits values that are set once.

Compatibility rests on the default. PlPLStringsClass() still compiles and takes the else branch everywhere, which holds the present literals character for character. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that builds the class without arguments keeps working. Both branches are string literals, so each override still infers String as its type.

With the option on, label_addon_install gives "Zainstaluj" where it gives "Zainstaluj na {profile}" today, and the error for Napisy becomes: Nie można zainstalować rozszerzenia "Napisy". For the upgrade message, with Napisy going from 1.0 to 1.1 in a profile called Salon, the present text is "Uaktualnij Napisy z 1.0 do 1.1 w Salon" and the short one is "Uaktualniono Napisy z 1.0 do 1.1". A caller that fills placeholders by replacing key names can go on supplying {profile}; it simply finds nothing to replace. A formatter that insists on every supplied key being used would object, so that still has to be checked before anyone turns the option on.

The two result messages need a decision about tense. The present literals begin with the imperatives "Dodaj" and "Uaktualnij", although they report something that has already happened. I don't want to write that slip into new text, so the short forms say "Dodano" and "Uaktualniono". The default texts stay as they are, because correcting them would change what current users see and is a separate matter. The labels about all profiles, such as label_addon_uninstall_all_profiles, also stay: a screen with one profile has little reason to offer them, and they contain no placeholder to go wrong.

Several comments have to follow. The header speaks of one fixed literal per member, and the notes on the two result messages count placeholders, so they need to cover both wordings. A test should pin that a default instance returns exactly the present seven texts. It should also pin that an instance with singleProfile set has no {profile} in any of the seven, while {addon} remains in the installed, upgraded and error messages and both version keys remain in the upgraded one. Comparing the short texts in full would catch a leftover preposition, which a search for the placeholder alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Polish text for every label in the Strings contract, each member overriding one
- * property with a fixed string literal. Each value is a plain val set once per instance, and no
+ * property with a fixed string literal. Labels that name {profile} hold two literals, and the
+ * singleProfile option picks one. Each value is a plain val set once per instance, and no
  * member reads or changes another. The class does no formatting of its own: braces such as
  * {profile} and {addon} stay in the text as written, and the code that shows a label must
  * substitute them.
@@ -9,10 +10,15 @@
 
 /**
  * Polish (pl-PL) UI strings.
+ *
+ * @param singleProfile true when the app has only one profile, so that naming it tells the user
+ * nothing. The add-on labels then use a wording without {profile}, while {addon}, {old_version}
+ * and {new_version} still have to be substituted. The default, false, keeps the wording that
+ * names the profile.
  */
-class PlPLStringsClass : Strings {
-    /**
-     * Every override infers its type as String from the literal, and the override must match the
+class PlPLStringsClass(singleProfile: Boolean = false) : Strings {
+    /**
+     * Every override infers its type as String from its literals, and the override must match the
      * property declared in Strings. A label missing here that the interface leaves abstract would
      * stop this class from compiling.
      */
@@ -234,43 +240,51 @@
     /**
      * {profile} is stored as literal text. The caller must replace it using exactly this key name,
      * or the braces appear on screen; a translator may move the placeholder in the sentence but
-     * must not rename it.
+     * must not rename it. The singleProfile wording, here and in the labels below, drops the
+     * preposition together with the placeholder, so no stray "na" or "z" is left behind.
      */
     override val label_addon_install =
-        "Zainstaluj na {profile}"
+        if (singleProfile) "Zainstaluj"
+        else "Zainstaluj na {profile}"
     override val label_addon_install_all_profiles =
         "Zainstaluj na wszystkich profilach"
     override val label_addon_configure =
         "Skonfiguruj"
     override val label_addon_uninstall =
-        "Odinstaluj z {profile}"
+        if (singleProfile) "Odinstaluj"
+        else "Odinstaluj z {profile}"
     override val label_addon_uninstall_all_profiles =
         "Odinstaluj ze wszystkich profili"
     override val label_addon_upgrade =
-        "Uaktualnij na {profile}"
+        if (singleProfile) "Uaktualnij"
+        else "Uaktualnij na {profile}"
     override val label_addon_installed =
-        "Zainstalowane {profile}"
-    /**
-     * Two named placeholders appear here. Because they are matched by name rather than position,
-     * their order can follow Polish word order.
+        if (singleProfile) "Zainstalowane"
+        else "Zainstalowane {profile}"
+    /**
+     * Two named placeholders appear here, or only {addon} with singleProfile. Because they are
+     * matched by name rather than position, their order can follow Polish word order.
      */
     override val label_addon_installed_msg =
-        "Dodaj {addon} do {profile} z powodzeniem"
-    /**
-     * This entry needs four substitutions. For example, replacing {old_version} with 1.0 and
-     * {new_version} with 1.1 gives "…z 1.0 do 1.1 w…", and {addon} and {profile} are filled the
-     * same way.
+        if (singleProfile) "Dodano {addon} z powodzeniem"
+        else "Dodaj {addon} do {profile} z powodzeniem"
+    /**
+     * This entry needs four substitutions, or three with singleProfile, which has no {profile}.
+     * For example, replacing {old_version} with 1.0 and {new_version} with 1.1 gives
+     * "…z 1.0 do 1.1…" in both wordings, and the remaining placeholders are filled the same way.
      */
     override val label_addon_upgraded_msg =
-        "Uaktualnij {addon} z {old_version} do {new_version} w {profile}"
+        if (singleProfile) "Uaktualniono {addon} z {old_version} do {new_version}"
+        else "Uaktualnij {addon} z {old_version} do {new_version} w {profile}"
     override val label_addon_unknown =
         "Nie znaleziono wersji"
     /**
      * Each \" escape produces a literal double quote, so the substituted add-on and profile names
-     * appear in quotes inside the message.
+     * appear in quotes inside the message. With singleProfile only the add-on name is quoted.
      */
     override val label_addon_err =
-        "Nie można zainstalować rozszerzenia \"{addon}\" na \"{profile}\"."
+        if (singleProfile) "Nie można zainstalować rozszerzenia \"{addon}\"."
+        else "Nie można zainstalować rozszerzenia \"{addon}\" na \"{profile}\"."
     override val label_addon_disconnected =
         "Aby zainstalować rozszerzenie musisz być połączony z Internetem"
     override val label_addon_app_missing =
